The message adapter repeats two pieces of logic in ways that invite drift. When binding rows near the end of the list, it works out "the time of the last real message, skipping the ad slot" twice, in two different styles, with the ad-slot rule restated in each place. When filling a native ad, the price, store and advertiser assets each repeat the same show-or-hide block. A change to the ad spacing or to how missing assets are shown would have to be made in several places at once. Each rule should live in one place, and behaviour should stay exactly as it is.

Two spots in onBindViewHolder compute the same value. When the bound position equals items.size() - 5, the code takes idx = items.size() - 1 and uses a single conditional expression. If idx % 6 == 0, it casts items.get(idx - 1) to MessageItem and reads getTime(). Otherwise it reads items.get(idx). It then calls prefetch with that time. When the bound position equals items.size() - 1, the code takes the same idx, picks itemIdx with the same idx % 6 == 0 test, casts items.get(itemIdx), and passes getTime() to listener.onLoadMoreAvailable. The rule is identical in both places. The first is written as a single ternary with two casts, the second as two separate steps. A comment about every sixth slot holding an ad sits only on the second.

The cause is plain copy-and-adapt. If the ad spacing changes, or the rule for finding the last message changes, one block can easily be updated while the other is missed. Prefetch and load-more would then ask the host for different anchor times. The host screens implement both onPrefetch and onLoadMoreAvailable. Both are probably keyed on the same message time, so a silent mismatch would be hard to spot.

I want one private method that returns the time of the last message, using exactly the current rule. Both call sites will use it. It goes next to prefetch, since that method is part of the same paging machinery. Its doc comment carries the worked examples that now sit on the two blocks, so the explanation of the ad-slot step lives with the code that performs it. Both blocks shrink to a single call each. The prefetch block keeps its leading comment about firing five from the end, and that comment's example stays true.

I keep the method simple instead of making it scan backwards for the nearest MessageItem. That would be more robust, but it would change which time is reported when the list does not follow the one-ad-in-six layout. The task is to remove repetition, not to change paging. The method still casts and still indexes directly. Any ClassCastException or IndexOutOfBoundsException it throws propagates into the surrounding try in onBindViewHolder, which prints it, just as the inline code does today.

Some worked values. With 20 items, binding position 15 triggers prefetch, idx is 19, 19 % 6 is 1, and item 19's time goes to prefetch, under both versions. With 25 items, binding position 20 triggers prefetch, idx is 24, 24 % 6 is 0, and item 23's time is sent, again under both. With 13 items, binding position 12 hits the last-row branch, idx 12 is a multiple of 6, and item 11's time reaches onLoadMoreAvailable. With a single item, idx 0 is a multiple of 6, so both versions index -1 and throw. The exception is caught and printed in both, and no callback fires.

One ordering detail matters. In the last-row block, the time was computed into a local before listener was dereferenced. Now the call is listener.onLoadMoreAvailable(lastMessageTime(), false). Java evaluates the receiver reference, then the arguments, and only then throws if the receiver is null. So the lookup still runs first. If listener is null, a NullPointerException is still raised and still caught by the same handler. The false flag passed to both callbacks stays as it is.

The second repetition is in populateNativeAd. Price, store and advertiser each check the ad's getter for null. If it is null they set the view INVISIBLE. Otherwise they cast the view to TextView, set the text and make it VISIBLE. Price and store set visibility before the text, advertiser the other way round. The order makes no visible difference, because both happen within the same bind. A small private helper taking the view and the string expresses this once. The three blocks become three calls.

The icon and star rating blocks stay as they are. The icon needs a drawable from NativeAd.Image and the rating needs a float on a RatingBar, so folding them into the same helper would need extra parameters or branching. That would make the helper harder to read than the blocks it replaces. The comment above the icon block explains INVISIBLE as opposed to GONE. It still applies, and the helper's doc comment repeats that space is kept so readers of the helper see the reason too. The method's own doc comment still says each of these assets is hidden when absent, which remains true.

Nothing visible to other classes changes. The share and copy helpers, addItem, the loading flag, prefetch, setListener and the listener interface keep their names and behaviour. Both host screens construct the adapter and call addItem and setListener exactly as before. The two new members are private. No imports are needed, because View, TextView and MessageItem are already imported.

A test should pin down the anchor time for list sizes where the last index is and is not a multiple of 6, such as 13, 20 and 25 entries with ads placed at every sixth slot. It should assert that onPrefetch and onLoadMoreAvailable receive the same time as before. It should also bind a native ad whose price, store or advertiser is null and check that the matching view is INVISIBLE, and bind one where they are present and check that the text is set and the view VISIBLE.

@@ -140,19 +140,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -162,15 +151,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Tells the Google Mobile Ads SDK that the native ad view has been populated with this ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets a text asset of the ad layout, or hides the view when the ad has no value for it.
+     * INVISIBLE keeps the view's space so the layout does not shift.
+     */
+    private void showOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,6 +207,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Time of the last message in the list. Uses the last index, but when that index is a
+     * multiple of 6 it reads the entry before it, since every sixth slot holds an ad. With 25
+     * items idx is 24, 24 % 6 == 0, and the time of item 23 is returned. With 13 items idx is 12,
+     * also a multiple of 6, so item 11's time is returned.
+     */
+    private long lastMessageTime() {
+        int idx = items.size() - 1;
+        int itemIdx = idx % 6 == 0 ? idx - 1 : idx;
+        return ((MessageItem) items.get(itemIdx)).getTime();
     }
 
     public void setListener(MessageActionListener listener) {
@@ -381,30 +390,14 @@
             // Requests older messages when binding the item five from the end. For example, with 20
             // items this fires at position 15 and reads the time of item 19.
             if (position == items.size() - 5) {
-                // Uses the last index, but when that index is a multiple of 6 it reads the message
-                // before it. With 25 items, binding position 20 triggers this, idx is 24, 24 % 6
-                // == 0, and the time of item 23 is sent.
-                int idx = items.size() - 1;
-
-                long id = idx % 6 == 0 ? ((MessageItem) items.get(idx - 1)).getTime() : ((MessageItem) items.get(idx)).getTime();
-
-                prefetch(id, false);
-
+                prefetch(lastMessageTime(), false);
             }
 
 
             // Binding the last item tells the listener that more can be loaded, keyed by the time
             // of the last message.
             if (position == items.size() - 1) {
-                // With 13 items, binding position 12 gives idx 12, a multiple of 6, so item 11's
-                // time is reported.
-                int idx = items.size() - 1;
-                // every sixth slot holds an ad, so step back to the last message
-                int itemIdx = idx % 6 == 0 ? idx - 1 : idx;
-                MessageItem item1 = (MessageItem) items.get(itemIdx);
-                listener.onLoadMoreAvailable(item1.getTime(), false);
-
-
+                listener.onLoadMoreAvailable(lastMessageTime(), false);
             }
         } catch (Exception ex) {
             // Any failure while binding, including a failed cast or an exception from the
